Pressing Enter on a physical keyboard in the keyword search field does not apply the search; only the on-screen Done action or the apply button does. Enter should apply the typed text once per press and do nothing else in the field, so that keyboard users can search without touching the screen.

The editor action listener on searchBar commits the text only when actionId equals EditorInfo.IME_ACTION_DONE. A TextView reports the Enter key of a physical keyboard differently: it calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent. The listener already receives that event but never looks at it, so Enter falls past the condition, returns false and leaves productQuery.textSearch as it was.

The smallest fix is to recognise Enter in this listener, because the text, the keyboard hiding and the updateFilterList call are already there. A separate key listener on the field would need a third copy of those three steps. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since users expect both keys to behave alike.

The return value needs care. The Done action should keep returning false, so that the editor's default handling still runs. Enter should return true; otherwise the editor goes on to treat the key as a focus move or a line break. However, once the key-down is consumed, TextView calls the listener again for the key-up, and holding the key can produce repeats. The commit therefore has to be limited to ACTION_DOWN with a repeatCount of 0, while every Enter event is still consumed. The event can be null for actions that do not come from a key, so it is read with safe calls. The comment about returning false and the file's opening description both need to mention Enter.

Take "shoes" typed in the field. Today an Enter key-down arrives as IME_NULL, the listener returns false and "shoes" is not stored. With the change, that key-down stores "shoes", hides the keyboard, calls updateFilterList and returns true, and the key-up that follows returns true without a second commit. For IME_ACTION_DONE with a null event, the text is stored and the result is false, as now. A test should pin down those three calls, plus a key-down with a repeatCount of 1, which must be consumed without updating the list.

@@ -1,12 +1,14 @@
 /*
  * Takes a free-text search and stores it in the product query of the activity-scoped
  * FilterViewModel. The view model is fetched in onCreateView, and the search field is then
- * pre-filled from productQuery.textSearch. The keyboard Done action and the apply button each
- * commit the typed text, hide the keyboard and call updateFilterList.
+ * pre-filled from productQuery.textSearch. The keyboard Done action, the Enter key of a physical
+ * keyboard and the apply button each commit the typed text, hide the keyboard and call
+ * updateFilterList.
  */
 package com.ixletix.ui.filter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +47,19 @@
         requireView().findViewById<EditText>(R.id.searchBar)?.setText(filterViewModel.productQuery.textSearch)
 
         requireView().findViewById<EditText>(R.id.searchBar).setOnEditorActionListener { v,actionId,event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A physical Enter key is reported as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // The key-up and the repeats of a held key also arrive here and must not commit again.
+            val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
                 filterViewModel.productQuery.textSearch = v.text.toString()
                 hideKeyboardfromFragment()
                 filterViewModel.updateFilterList()
             }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs.
-            false
+            // Enter is consumed, so it neither moves the focus nor breaks the line. Any other action
+            // stays unconsumed, so the editor's default handling still runs.
+            isEnterKey
         }
 
         requireView().findViewById<Button>(R.id.applyButton).setOnClickListener {
